The log folder and log zip paths are fixed when the class loads, from whatever the app home folder is at that moment. If the app later moves its home folder, for example to a different storage location, the log paths keep pointing at the old folder, so logs and the log archive end up somewhere the rest of the app no longer looks. There should be a supported way to move the home folder, `setAppHome`, that keeps the log paths in step with it. Existing readers of these paths and their initial values must stay as they are.

Today `APP_HOME` is built once at class load by appending "/ZeeCal" to the external storage path. `LOG_DIR` and `LOG_ZIP` are then initialised by concatenating "/Log" and "/ZeeCal_Log.zip" onto `APP_HOME`. Each of these is a plain string concatenation done during static initialisation, so each field holds a finished string. Nothing links them afterwards. The field comment already admits this: reassigning `APP_HOME` later leaves the two derived fields pointing at the old folder.

That is a real trap, because all three fields are public and non-final, and the class describes itself as shared global state that anyone may overwrite. Code that moves the home folder by writing `Const.APP_HOME` gets a half-moved configuration. Elsewhere in the program the log directory is read straight from `Const.LOG_DIR`. The database copy target, by contrast, is built at call time from `Const.APP_HOME` and `Const.DB_NAME`. After such a move, the database copy would follow the new home while the logs would stay in the old one.

The obvious alternative is to compute the log paths on demand instead of storing them. Callers, however, read `LOG_DIR` as a field, and I must not change those uses. Turning the fields into methods would break them, and making the fields final would break any code that assigns them. So the fields stay as they are. What the class needs is a single entry point that moves the home folder and recomputes both derived paths at the same moment, so a caller never has to remember which fields depend on which.

I will add a public static `setAppHome(String)`. It writes `APP_HOME`, `LOG_DIR` and `LOG_ZIP` together. The suffixes "/Log" and "/ZeeCal_Log.zip" currently appear only inside the two initialisers. I will move them into private constants and two small private helpers. Both the static initialisers and the setter will use those helpers, so the class-load derivation and the runtime derivation cannot drift apart. The constants are compile-time string constants declared before the fields that use them, so the initialisation order is not a concern.

The initial values must not change. At class load, `LOG_DIR` becomes `logDirFor(APP_HOME)`, which is still `APP_HOME + "/Log"`, and `LOG_ZIP` is still `APP_HOME + "/ZeeCal_Log.zip"`. Suppose the external storage path is "/storage/emulated/0". Then `APP_HOME` is "/storage/emulated/0/ZeeCal", `LOG_DIR` is "/storage/emulated/0/ZeeCal/Log" and `LOG_ZIP` is "/storage/emulated/0/ZeeCal/ZeeCal_Log.zip", exactly as before.

Now the failing case. Under the present code, assigning `Const.APP_HOME = "/sdcard/Other"` changes only that field. `LOG_DIR` stays "/storage/emulated/0/ZeeCal/Log". Under the new code, `setAppHome("/sdcard/Other")` gives `APP_HOME` "/sdcard/Other", `LOG_DIR` "/sdcard/Other/Log" and `LOG_ZIP` "/sdcard/Other/ZeeCal_Log.zip". A direct assignment to `APP_HOME` still behaves as it does today. I cannot forbid it without breaking compatibility, so the field comment needs to say that the setter is the way to move the folder and that direct assignment still leaves the derived paths behind. The class header comment also describes the paths as built only from the external storage directory, so it gets the same update.

Edge cases in the argument. A path given with a trailing slash, such as "/sdcard/Other/", would produce "/sdcard/Other//Log" if used as is. The setter therefore strips trailing slashes before storing, so that input yields the same three values as the example above. Stripping every trailing slash also reduces "/" to an empty string. A root or empty home makes no sense for an app folder, so the setter rejects both with an `IllegalArgumentException`. A null argument would otherwise become the text "null/Log", so it is rejected the same way. These checks belong to the setter's own contract and touch nothing else in the class.

Concurrency stays as it is. The class is not synchronized and readers access the fields directly, so a reader on another thread could in principle see the new `APP_HOME` before the new `LOG_DIR`. Synchronizing only the setter would not help, because readers do not lock. Fixing that would mean changing how every caller reads the paths, which is out of scope here.

Nothing else in the class depends on these fields. `DB_NAME`, the base URLs and the key strings are untouched. The database path is probably always built at call time from `APP_HOME`, so it follows a moved home automatically. If any code turns out to cache that combined path, it still has to be checked.

A test should pin down several behaviours. Right after class load, `LOG_DIR` and `LOG_ZIP` equal `APP_HOME` plus their suffixes. After `setAppHome("/x/y")`, the three fields are "/x/y", "/x/y/Log" and "/x/y/ZeeCal_Log.zip". After `setAppHome("/x/y//")`, the three fields have the same values. Null, empty and "/" each throw and leave the previous values in place. The last point holds because the checks run before any field is written.

@@ -1,6 +1,7 @@
 /*
  * Central holder of app-wide values: fixed messages, file and database names, storage paths built
- * from the external storage directory, service base URLs, key strings, month resource ids, and
+ * from the external storage directory (moved together through setAppHome), service base URLs,
+ * key strings, month resource ids, and
  * mutable static slots for reminder alarms, dialogs and selection state. Any class can read or
  * overwrite the non-final fields, and nothing here is synchronized, so they act as shared global
  * state.
@@ -23,14 +24,19 @@
 	public static final String PREF_FILE = "ZeeCal_PREF";
 
 	public static String DB_NAME = "ZeeCal_DB";
+
+	private static final String LOG_DIR_SUFFIX = "/Log";
+	private static final String LOG_ZIP_SUFFIX = "/ZeeCal_Log.zip";
+
 	/**
-	 * Evaluated once at class load. LOG_DIR and LOG_ZIP take their value from this at that moment,
-	 * so reassigning APP_HOME later leaves them pointing at the old folder.
+	 * Evaluated once at class load. LOG_DIR and LOG_ZIP are derived from it. Move the folder with
+	 * {@link #setAppHome(String)} so both follow; assigning APP_HOME directly still leaves them
+	 * pointing at the old folder.
 	 */
 	public static String APP_HOME = Environment.getExternalStorageDirectory()
 			.getPath() + "/ZeeCal";
-	public static String LOG_DIR = APP_HOME + "/Log";
-	public static String LOG_ZIP = APP_HOME + "/ZeeCal_Log.zip";
+	public static String LOG_DIR = logDirFor(APP_HOME);
+	public static String LOG_ZIP = logZipFor(APP_HOME);
 
 	public static String API_BASE_URL_TEST = "https://test.service-host.example/webservices/api";
 	public static String API_BASE_URL_BETA = "https://beta.service-host.example/webservices/api";
@@ -106,4 +112,36 @@
 	public static String zeeGroupId = null;
 	public static boolean isNext64 = false;
 
+	/**
+	 * Moves the app's root folder and keeps LOG_DIR and LOG_ZIP in step with it. Trailing slashes
+	 * on the given path are dropped so the derived paths do not contain a double slash.
+	 *
+	 * @param home new root folder
+	 * @throws IllegalArgumentException if home is null, or empty once trailing slashes are removed;
+	 *             the current paths are left unchanged in that case
+	 */
+	public static void setAppHome(String home) {
+		if (home == null) {
+			throw new IllegalArgumentException("App home must not be null");
+		}
+		String trimmed = home;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("App home must not be empty");
+		}
+		APP_HOME = trimmed;
+		LOG_DIR = logDirFor(trimmed);
+		LOG_ZIP = logZipFor(trimmed);
+	}
+
+	private static String logDirFor(String home) {
+		return home + LOG_DIR_SUFFIX;
+	}
+
+	private static String logZipFor(String home) {
+		return home + LOG_ZIP_SUFFIX;
+	}
+
 }
